The offline-data dialog can apply the user's choice more than once. A quick double tap on Sync hands the same strokes to the sync manager twice, tracks them twice and posts two NameCount events. Tapping Sync and then Discard before the screen closes does both. The count shown is read only once, when the screen is created, so coming back to the screen later can act on a stale number. While the screen is closing, the buttons still respond. The choice should take effect exactly once, for the count that is stored now.

Today the screen reads the offline count once, in onCreate, through refreshTexts(). If the count is positive it stores it in syncedCount and shows it in mTvContent. Otherwise it calls finish(). The comment there notes that finish() does not end the method, so the title and the two button labels are set anyway. After that, each button press runs its handler in full. onClickSync() calls SyncManager.syncOfflineData, tracks the count, calls configureController with a false flag, posts a NameCount and finishes. onClickDiscard() calls configureController with a true flag and finishes.

The weakness is that finish() only asks for the screen to close. Until it is gone, both buttons are live. No state records that a choice has already been made. Two quick taps on Sync with a count of 12 therefore call syncOfflineData(sensorAddress, 12) twice. They also track event.sensor_offline_data_sync twice, call configureController(sensorAddress, 127, false) twice and post two NameCount(sensorAddress, 12) events. Any subscriber that adds the count to practice totals probably counts 24 strokes instead of 12. A tap on Sync followed by a tap on Discard is worse. It syncs the strokes, then reconfigures the controller with the discard flag, so the two decisions contradict each other.

The count itself can also be stale. It is read only in onCreate. If the screen goes to the background and comes back, syncedCount still holds the number from creation, even if the stored offline count has changed or dropped to nothing. The screen then offers, and applies, a decision about data that no longer matches what the connection manager holds.

My plan has three parts. A private boolean records that the user has chosen. A small helper claims that choice and disables both buttons. A second helper sets the enabled state of mBtn1 and mBtn2 together. Each click handler first tries to claim the choice and returns at once if it was already taken. So whichever button is pressed first wins, and nothing else runs after it. Disabling the buttons also gives visible feedback and stops further clicks at the view level, because a disabled view does not deliver clicks to its listener. The flag is still the real guard, since it does not depend on timing within the view system.

I considered disabling the buttons only, without a flag. Both handlers, however, are reached through the click bindings on the same main thread, and a flag set before any work is done is simpler to reason about. I also considered posting finish() first and doing the work afterwards, but that would not stop a second click queued before the first one runs.

For the stale count, the read moves from onCreate to a new onResume override. onCreate still sets the layout and binds the views, and onResume always follows before the screen is shown, so the first display is unchanged. onResume refreshes only while no choice has been made, so a screen that is already closing does not re-read or re-enable anything. When the refresh finds a positive count, it stores the count, shows it and enables the buttons. When it finds none, it resets syncedCount to 0, disables both buttons, calls finish() and returns. The title and labels are then no longer set on a screen that is closing, and the old comment claiming they are set has to go. No caller notices, because the screen never shows in that case.

The comment on syncedCount also becomes false. It is now set each time refreshTexts() finds a positive count, not only once, so I reword it.

The disconnect path gets one small change. When a DeviceState other than CONNECTED arrives, the buttons are disabled before finish(). Otherwise a tap landing in the closing window could still sync, or configure a controller whose connection has just dropped. The base class still handles the event first, and the comment there stays true.

There are a few edge cases. A count of null, zero or a negative number still closes the screen, exactly as the present condition null != strokeCount && strokeCount > 0 decides. Nothing about the arguments to syncOfflineData, the analytics key and property name, the value 127, the two flags or the NameCount fields changes. Each is now sent once per screen instead of once per tap. Two paths can close the screen at once, for example a choice followed by a disconnect event. Calling finish() twice is harmless, so that path needs no extra guard. A recreated activity starts with the flag false, which is right, because it reads the count afresh and asks again.

Two examples show the difference. With a stored count of 12 and a double tap on Sync, the present lines produce two syncs, two tracked events, two controller calls and two NameCount(sensorAddress, 12) posts. The new lines produce one of each, and the second tap either hits a disabled button or returns at the guard. With a stored count of 0, the present lines call finish() and then still set the title and the two button texts. The new lines set syncedCount to 0, disable both buttons, call finish() and return.

A test should pin down several things. A second call to onClickSync(), or onClickDiscard() after onClickSync(), reaches neither SyncManager nor configureController again. Both buttons are disabled after any choice. A zero or missing count leaves both buttons disabled and the screen finishing. A count that changes between creation and resume is the one passed to syncOfflineData. The existing check that the listener starts this activity by class name is unaffected.

@@ -40,17 +40,31 @@
     Button mBtn2;
 
     /**
-     * Set only when the offline count is positive, and then used by onClickSync().
+     * The offline count shown to the user. refreshTexts() sets it each time the count is
+     * positive, and onClickSync() passes it on.
      */
     private int syncedCount;
+
+    /**
+     * True once the user has chosen Sync or Discard, so that the choice is applied only once.
+     */
+    private boolean mDecisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog);
         ButterKnife.bind(this);
+    }
 
-        refreshTexts();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the count again each time the screen comes back, so the choice applies to what is
+        // stored now and not to what was stored when the screen was first created.
+        if (!mDecisionMade) {
+            refreshTexts();
+        }
     }
 
     private void refreshTexts() {
@@ -59,10 +73,14 @@
         if (null != strokeCount && strokeCount > 0) {
             syncedCount = strokeCount;
             mTvContent.setText(getString(R.string.zt_sensor_data_synced, String.valueOf(strokeCount)));
+            setButtonsEnabled(true);
         } else {
-            // finish() does not end this method, so the title and button texts below are still
-            // set.
+            // Nothing is left to decide on: keep a stale count from being synced or discarded
+            // while the screen closes.
+            syncedCount = 0;
+            setButtonsEnabled(false);
             finish();
+            return;
         }
         mTvTitle.setText(ZPApplication.getAppContext().getString(R.string.zt_sensor_data));
         mBtn1.setText(ZPApplication.getAppContext().getString(R.string.zt_sync_as_practice));
@@ -71,6 +89,10 @@
 
     @OnClick(R.id.btn_1)
     public void onClickSync() {
+        if (!beginDecision()) {
+            return;
+        }
+
         // sensorAddress comes from the base activity and identifies the same sensor whose count
         // was read.
         SyncManager.getInstance().syncOfflineData(sensorAddress, syncedCount);
@@ -87,8 +109,30 @@
 
     @OnClick(R.id.btn_2)
     public void onClickDiscard() {
+        if (!beginDecision()) {
+            return;
+        }
+
         SensorConnectionManager.getInstance().configureController(sensorAddress, 127, true);
         finish();
+    }
+
+    /**
+     * Marks the choice as made and disables both buttons. Returns false if a choice was made
+     * already, in which case the caller must do nothing.
+     */
+    private boolean beginDecision() {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtn1.setEnabled(enabled);
+        mBtn2.setEnabled(enabled);
     }
 
     @Override
@@ -96,6 +140,8 @@
         super.onEventMainThread(event);
         // The base class handles the event first, and then any other state closes the dialog.
         if (event.state != ConnState.CONNECTED) {
+            // No choice may be applied to a sensor that is no longer connected.
+            setButtonsEnabled(false);
             finish();
         }
     }
